The activity time line in the offline cook-college rows is put together in two steps that belong to one job. The row binding holds the label and the hyphen, while the day formatting sits apart and sets itself up from scratch for each of the two dates. Please bring the wording of that line into one place and drop the repeated setup. The displayed text must stay exactly the same.

Today initData builds the time line inline: it concatenates the "活动时间 " label, a makeDate call for the start date, a hyphen and a second makeDate call for the end date. makeDate itself knows only how to turn one timestamp into a day string, and it constructs a new SimpleDateFormat with the pattern yyyy.MM.dd every time. So every bind of a row builds two identical formatters, and the layout of a single piece of text is split between a setText argument and a helper further down. Anyone who wants to know what the line looks like has to read both.

I want one private method that takes both timestamps and returns the finished text, so that initData only hands over getStartDate() and getEndDate(). Both days then pass through the same formatter, which makes it plain that they share a pattern, a locale and a time zone. I call it makeActTimeText because it no longer returns a date. The comment at the top of the file mentions makeDate by name, so it has to follow the rename, and the explanation above the setText call moves to the method that now does the work.

The obvious alternative is to keep makeDate and put its formatter in a static field. I prefer not to: SimpleDateFormat is mutable and not safe to share between threads, and it takes the default time zone when it is constructed, so a long-lived instance could keep using an old zone after the device setting changes. A local formatter per call keeps the present behaviour in that respect and still halves the construction. Moving the label into a string resource is a separate question that I leave alone.

Take a start of 1704110400000 and an end of 1704283200000 on a device set to UTC with an English locale. The present lines format them separately as 2024.01.01 and 2024.01.03, and the row shows "活动时间 2024.01.01-2024.01.03". The new method produces the same two days from one formatter and returns the same string. If both timestamps are 1704110400000, the present text is "活动时间 2024.01.01-2024.01.01"; I keep that repetition too, since collapsing a one-day activity would be a visible change.

The method stays private, and CookCollegeActivity only constructs the adapter with itself and its activity list, so that caller needs no change. One small difference is that both getters are now read before any formatting starts; they are probably plain accessors, so this should not matter. A test would best pin the exact text of the time view for a bound row under a fixed default time zone and locale: one case spanning two days, one with equal timestamps, and perhaps one just either side of local midnight to show that the device's zone still decides the day.

@@ -1,8 +1,8 @@
 /*
  * Binds offline cook-college activity entries into rows with a rounded cover image, a title, a
  * date range and an address. onCreateViewHolder registers the MViewHolder type that initData casts
- * to, and initData reads each item by position from the list passed to the constructor. makeDate
- * turns each millisecond timestamp into a dotted day string for the time line.
+ * to, and initData reads each item by position from the list passed to the constructor.
+ * makeActTimeText turns the start and end millisecond timestamps into the text of the time line.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -67,20 +67,20 @@
                 .error(R.drawable.placeholder_activity_bg_icon)
                 .into(viewHolder.offlineActPicIv);
         viewHolder.offlineActNameTv.setText(dataBean.getTitle());
-        // Shows "活动时间 " followed by the start and end days joined by a hyphen, each formatted by
-        // makeDate.
-        viewHolder.offlineActTimeTv.setText("活动时间 "+makeDate(dataBean.getStartDate())+"-"+ makeDate(dataBean.getEndDate()));
+        viewHolder.offlineActTimeTv.setText(makeActTimeText(dataBean.getStartDate(), dataBean.getEndDate()));
         viewHolder.cookCollegeLoacalCityNameTv.setText(dataBean.getAddress());
     }
     /**
-     * Treats time as milliseconds since the epoch and formats it as a four-digit year, two-digit
-     * month and two-digit day separated by dots, in the device's default time zone; a new
-     * formatter is built on each call.
+     * Builds the whole time line: "活动时间 " followed by the start and end days joined by a hyphen.
+     * Both times are milliseconds since the epoch. Each day is shown as a four-digit year,
+     * two-digit month and two-digit day separated by dots, in the device's default time zone.
+     * A new formatter is built on each call and serves both days.
      */
-    private String makeDate(long time){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        Date date = new Date(time);
-        return simpleDateFormat.format(date);
+    private String makeActTimeText(long startTime, long endTime){
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
+        String startDay = dayFormat.format(new Date(startTime));
+        String endDay = dayFormat.format(new Date(endTime));
+        return "活动时间 " + startDay + "-" + endDay;
     }
     private static class MViewHolder extends RecyclerView.ViewHolder {
         ImageView offlineActPicIv ;
